The index-entry sorting test only checks the result of one sort of one input order, plus self-equality for the two special keys. A comparator that gives inconsistent answers for some pairs, or that treats two entries under the same letter key as unequal, could still pass. The test should pin down the full ordering of '@', the letters and '#' in both directions, and equality for letter keys too.

Today `indexEntriesSortAtFirstThenKeysThenHashLast` sorts m, #, b, @, z with `IndexEntryComparator` and checks that the keys come out as @, b, m, z, #. It then checks that `compare` returns 0 for two entries with the same key, but only for "@" and "#". The sort check is weak. `Collections.sort` calls the comparator only on the pairs its algorithm happens to visit for this input. A comparator could give the same sign for both argument orders, for example -1 for ("@", "b") and also -1 for ("b", "@"), and still produce the expected list from this one starting order. The key-equality check also leaves out ordinary letter keys, so a comparator that returned 0 only for the special keys would pass.

I want the test to state the contract directly. For every pair in the expected order @, b, m, z, #, the earlier key must compare below the later key, and swapping the arguments must give a positive result. That is ten pairs, including the ends: "@" against "#" must be negative, and "#" against "@" positive. I keep the existing sort assertion because it still checks the whole ordering in one go. The pairwise checks add to it and replace nothing. For self-equality I add a letter key next to "@" and "#", so the loop runs over "@", "b" and "#".

I considered generating every permutation of the five keys and sorting each one. The pairwise check is smaller and says more. A permutation test reports only that some list came out wrong, while the pairwise check names the two keys that disagree. I put the two-direction check in a small private static helper next to the test, with the pair in its assertion messages, so a failure reads like "@ before #" rather than a bare assertion error. The helper builds fresh `IndexEntry` objects the same way the test already does, so it needs no new imports. `assertTrue` with a message is already available through the static Assert import.

I only sign-check the comparator and never require a particular magnitude such as -1 or 1. Callers use the comparator through `Collections.sort`, which only looks at the sign. I also write the expected order as a second list literal that repeats the one the sort assertion uses. I mend the inner comment: it speaks of "the same special key", which becomes false once a letter key is in the loop.

With the new lines, a comparator that gives -1 for both ("@", "b") and ("b", "@") fails with the message "b after @". A correct comparator gives a negative value for ("m", "z") and a positive one for ("z", "m"), and passes all ten pairs. Three keys then go through the equality check instead of two.

@@ -220,12 +220,30 @@
         List<String> keys = new ArrayList<>();
         for (IndexEntry e : entries) keys.add(e.getIndexKey());
         assertEquals(Arrays.asList("@", "b", "m", "z", "#"), keys);
+        // The sort alone could pass with a comparator that only suits this input order, so every
+        // pair of the expected order is also checked in both directions.
+        List<String> order = Arrays.asList("@", "b", "m", "z", "#");
+        for (int i = 0; i < order.size(); i++) {
+            for (int j = i + 1; j < order.size(); j++) assertSortsBefore(order.get(i), order.get(j));
+        }
         // two entries under one key are equal, whichever comes first
-        for (String key : new String[]{"@", "#"}) {
-            // The comparator must return 0 for two entries under the same special key, or a sort
-            // could treat them inconsistently.
+        for (String key : new String[]{"@", "b", "#"}) {
+            // The comparator must return 0 for two entries under the same key, special or letter,
+            // or a sort could treat them inconsistently.
             assertEquals(0, new IndexEntryComparator().compare(new IndexEntry(key), new IndexEntry(key)));
         }
+    }
+
+    /**
+     * Checks one pair in both directions: the comparator must put before ahead of after, and
+     * swapping the arguments must flip the sign, or sorting could depend on the input order.
+     */
+    private static void assertSortsBefore(String before, String after) {
+        IndexEntryComparator comparator = new IndexEntryComparator();
+        assertTrue(before + " before " + after,
+                comparator.compare(new IndexEntry(before), new IndexEntry(after)) < 0);
+        assertTrue(after + " after " + before,
+                comparator.compare(new IndexEntry(after), new IndexEntry(before)) > 0);
     }
 
     /**
